The tools panel repeats the same code in several places. When it turns a result row into a tool, every long text is glued together from four numbered columns with four nearly identical statements. Every yes/no column repeats the same "stored as 1" test. Adding a tool and editing a tool both build the tool editor dialog with the same five calls, copied out by hand. Any change to the column convention or to how the editor is wired must be made in each copy, and missing one would go unnoticed. I want each of these written once. Behaviour should not change in any way.

The panel has two clusters of copy-paste, and both sit on its main paths. The first is createToolItem, which builds a ToolItem from one row of the actions result set. It is public and static, and the menu editor calls it too, so it is the single place where a stored action becomes a tool object. Four fields are stored as four numbered columns each: Description, InternalEffect, ExternalEffect and JournalText. Each is rebuilt by one assignment from part 1 followed by three "+=" lines for parts 2 to 4. That makes sixteen statements that differ only in the column stem and the digit. Alongside them are nine flag fields, each read as rs.getInt(name) == 1, and one of those is wrapped over two lines.

The second cluster is in addTool and editSelectedTool. Both create a ToolEditorPanel, register this panel as its editor event listener, set the editing mode, pass the same actionData, classData, groupData and os, and call configureObject. Only the mode flag and the source of the ToolItem differ. The class comments already say that editSelectedTool "opens the same editor as addTool", so the duplication is intended in meaning but copied in code. If someone later adds another data source to the editor, or another listener, one of the two paths would easily be left behind.

For the row mapping I want two small private static helpers next to createToolItem. They have to be static because createToolItem is static and the menu editor calls it without an instance. The first helper takes the result set and a column stem and returns the joined text. The second takes a column name and returns whether its integer value equals 1. Both declare SQLException rather than catching it. That matters: today any SQLException inside createToolItem reaches its own catch block, which logs through ConfigurationContext and returns null. If the helpers swallowed errors, the method would hand back a partial item instead of null, which is exactly what its comment rules out.

The joined-text helper must keep the current concatenation exactly, including its odd cases. Today the first part is assigned and the others are appended with "+=". If part 1 is SQL NULL, the field starts as a null String, and appending part 2 gives the literal text "null" followed by part 2. Any later null part also adds "null". I do not want to quietly start treating nulls as empty strings here. That would change what the editor shows and, once saved, what goes back to the server, and this is meant to be a pure refactor. So the helper reads stem + "1" into a String and then, for part 2 to part 4, does text += rs.getString(stem + part). Java string concatenation with a null String operand gives the same "null" prefix as the code it replaces.

Here is a concrete row. Suppose Description1 is "Restart ", Description2 is "the ", Description3 is "probe" and Description4 is "". Under the current lines, description becomes "Restart the probe". Under the new lines the helper reads Description1 through Description4 in the same order and returns "Restart the probe". Now a row where InternalEffect1 is NULL, InternalEffect2 is "x", and parts 3 and 4 are empty. The current code gives "nullx", and the helper gives "nullx" as well. For a flag, Enabled stored as 2 gives false today through == 1, and the helper gives false too. Stored as 1, both give true.

Column read order is worth a thought, because some JDBC drivers behave better when columns are read left to right. The helper calls sit exactly where the old statement groups sat. Within each text field, parts are read 1 to 4 as before. The overall sequence of getInt and getString calls across the row is therefore unchanged. Platform stays a plain rs.getString("Platform"), since it is neither a flag nor split. Name, Owner and ActionID are also left as they are, because they are typed reads with no repeated pattern.

I also considered a single helper that builds column names from the field name automatically. The field names do not follow the column names closely enough: internalAction is stored as InternalEffect and externalAction as ExternalEffect. A mapping table would hide more than it saves. Passing the stem explicitly keeps each line of createToolItem readable as "this field comes from these columns". It also matches the doc comment on createToolItem, which describes the split texts as four numbered columns.

The doc comment on createToolItem says flags are "stored as 1 for true and anything else for false". It also says long texts are "rebuilt by appending parts 1 to 4 in order", and that a SQLException leads to a log and a null return. All three statements stay true, so I leave that comment alone. The new helpers get short comments of their own that state the same conventions, including the null-part behaviour of the joined text.

For the editor dialog I want one private method that builds and returns the configured ToolEditorPanel, given the ToolItem and a boolean for existing-object mode. It should not show the dialog itself, and the reason is a difference between the two callers that must survive. addTool wraps the editor setup in ConfigurationContext.showWorking(true) and showWorking(false), and only then calls showTheUser. Its comment says the busy indicator covers only the setup, not the time the dialog is open. editSelectedTool never touches the busy indicator. If the shared method also called showTheUser, addTool could no longer switch the indicator off before the modal dialog blocks. Moving showWorking into the shared method would add the indicator to the edit path. Returning the panel lets each caller keep its own wrapping and its own title, "New Tool" or "Edit Tool".

Inside the shared method the calls keep their present order: construct, addJmEditorEventListener(this), setEditingExistingObject, setDataSource(actionData, classData, groupData, os), then configureObject. That order probably matters to ToolEditorPanel. configureObject likely relies on the data source and the mode already being set, so I do not reorder anything. addTool passes false and the ToolItem it was given. That covers both the Add button's fresh item with actionId -1 and the pasted copy from pasteTool. editSelectedTool passes true and the object stored in the selected row, taken with the same cast from toolTable.getObjectAtRow(row). Its early return on a row of -1 stays ahead of the call.

Nothing public changes. createToolItem keeps its signature and its null-on-error contract, so the menu editor's call configureObject(ToolsEditorPanel.createToolItem(data)) behaves as before. addTool keeps its package-level signature. The helpers and the editor factory are private, so no sibling adapter class or the ToolsEditor wrapper can depend on them. hookListeners, unhookListeners, reconnect, resync and download are untouched.

A test for this should pin down the row mapping, because that is where a subtle slip would matter. A stub or in-memory ResultSet with known values in all four parts of each split field should give the same four concatenated strings as before. Another case should have a NULL first part and a NULL middle part and check for the "null" text, so that nobody later "fixes" the helper without deciding to. Flags stored as 0, 1 and 2 should give false, true and false. A ResultSet that throws on one of the later columns should still make createToolItem return null. On the dialog side, a test with a recording editor is harder to set up in Swing. The main thing to check by reading is that both paths register the listener before configureObject, and that addTool still ends the busy indicator before the dialog opens.

@@ -210,46 +210,33 @@
 
             toolItem.owner = rs.getInt("Owner");
 
-            toolItem.isEnabled = rs.getInt("Enabled") == 1;
-
-            toolItem.description = rs.getString("Description1");
-            toolItem.description += rs.getString("Description2");
-            toolItem.description += rs.getString("Description3");
-            toolItem.description += rs.getString("Description4");
-
-            toolItem.hasInternal = rs.getInt("HasInternal") == 1;
-
-            toolItem.internalAction = rs.getString("InternalEffect1");
-            toolItem.internalAction += rs.getString("InternalEffect2");
-            toolItem.internalAction += rs.getString("InternalEffect3");
-            toolItem.internalAction += rs.getString("InternalEffect4");
-
-            toolItem.internalForEach = rs.getInt("InternalForEach") == 1;
-
-            toolItem.hasExternal = rs.getInt("HasExternal") == 1;
-
-            toolItem.externalAction = rs.getString("ExternalEffect1");
-            toolItem.externalAction += rs.getString("ExternalEffect2");
-            toolItem.externalAction += rs.getString("ExternalEffect3");
-            toolItem.externalAction += rs.getString("ExternalEffect4");
-
-            toolItem.externalForEach = rs.getInt("ExternalForEach") == 1;
-
-            toolItem.redirectOut = rs.getInt("RedirectOut") == 1;
-
-            toolItem.redirectErr = rs.getInt("RedirectErr") == 1;
+            toolItem.isEnabled = readFlag(rs, "Enabled");
+
+            toolItem.description = readSplitText(rs, "Description");
+
+            toolItem.hasInternal = readFlag(rs, "HasInternal");
+
+            toolItem.internalAction = readSplitText(rs, "InternalEffect");
+
+            toolItem.internalForEach = readFlag(rs, "InternalForEach");
+
+            toolItem.hasExternal = readFlag(rs, "HasExternal");
+
+            toolItem.externalAction = readSplitText(rs, "ExternalEffect");
+
+            toolItem.externalForEach = readFlag(rs, "ExternalForEach");
+
+            toolItem.redirectOut = readFlag(rs, "RedirectOut");
+
+            toolItem.redirectErr = readFlag(rs, "RedirectErr");
 
             toolItem.platform = rs.getString("Platform");
 
-            toolItem.journalText = rs.getString("JournalText1");
-            toolItem.journalText += rs.getString("JournalText2");
-            toolItem.journalText += rs.getString("JournalText3");
-            toolItem.journalText += rs.getString("JournalText4");
-
-            toolItem.journalForEach = rs.getInt("JournalForEach") == 1;
-
-            toolItem.hasForcedJournal =
-                rs.getInt("HasForcedJournal") == 1;
+            toolItem.journalText = readSplitText(rs, "JournalText");
+
+            toolItem.journalForEach = readFlag(rs, "JournalForEach");
+
+            toolItem.hasForcedJournal = readFlag(rs, "HasForcedJournal");
 
             return toolItem;
         } catch (SQLException e)
@@ -257,6 +244,36 @@
             ConfigurationContext.getLogger().logSystem("ToolsEditorPanel.createToolItem()", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a flag column stored as 1 for true and anything else for false. SQL errors are passed
+     * on to the caller.
+     */
+    private static boolean readFlag(
+        ResultSet rs,
+        String column)
+        throws SQLException
+    {
+        return rs.getInt(column) == 1;
+    }
+
+    /**
+     * Rebuilds a text split across the columns stem1 to stem4 by appending the parts in order.
+     * A null part is appended as the text "null", the same as plain string concatenation. SQL
+     * errors are passed on to the caller.
+     */
+    private static String readSplitText(
+        ResultSet rs,
+        String stem)
+        throws SQLException
+    {
+        String text = rs.getString(stem + "1");
+
+        for (int part = 2; part <= 4; part++)
+            text += rs.getString(stem + part);
+
+        return text;
     }
 
     /**
@@ -422,15 +439,29 @@
     {
         ConfigurationContext.showWorking(true);
 
+        ToolEditorPanel ep = createToolEditor(toolItem, false);
+
+        ConfigurationContext.showWorking(false);
+
+        ConfigurationContext.showTheUser(ep, "New Tool", ConfigurationContext.DIALOG_MODAL);
+    }
+
+    /**
+     * Builds the tool editor shared by addTool and editSelectedTool: it listens to the editor's
+     * events, hands it this panel's data objects and loads toolItem into it. existing selects
+     * existing-object mode instead of new-object mode. The caller shows the dialog.
+     */
+    private ToolEditorPanel createToolEditor(
+        ToolItem toolItem,
+        boolean existing)
+    {
         ToolEditorPanel ep = new ToolEditorPanel();
         ep.addJmEditorEventListener(this);
-        ep.setEditingExistingObject(false);
+        ep.setEditingExistingObject(existing);
         ep.setDataSource(actionData, classData, groupData, os);
         ep.configureObject(toolItem);
 
-        ConfigurationContext.showWorking(false);
-
-        ConfigurationContext.showTheUser(ep, "New Tool", ConfigurationContext.DIALOG_MODAL);
+        return ep;
     }
 
     /**
@@ -494,13 +525,8 @@
         int row = toolTable.getTable().getSelectedRow();
         if (row == -1)
             return;
-        ToolEditorPanel ep = new ToolEditorPanel();
-        ep.addJmEditorEventListener(this);
-        ep.setEditingExistingObject(true);
-        ep.setDataSource(actionData, classData, groupData,
-                         os);
-        ep.configureObject((ToolItem) toolTable.
-                           getObjectAtRow(row));
+        ToolEditorPanel ep =
+            createToolEditor((ToolItem) toolTable.getObjectAtRow(row), true);
         ConfigurationContext.showTheUser(ep,
                                          "Edit Tool", ConfigurationContext.DIALOG_MODAL);
     }
